Binding the comments screen to a view whose root is not a ConstraintLayout fails misleadingly: it blames a missing child, or ends in a bare cast failure after every lookup. Report the wrong root first, as a ClassCastException stating expected and actual types, so the mistake is easy to trace.

bind accepts any View, yet it can only build the binding around a ConstraintLayout. That requirement comes into play only at the very end, in the cast inside the constructor call, once the toolbar has been found. Before that, the children are looked up in field order and the first missing one is reported by name. So a view from the wrong layout usually gets blamed on a child, although the root itself is what is wrong.

Take a FrameLayout with none of the expected children. Today the first lookup, for commentInputHeaderView, finds nothing and the failure names that id, which sends the reader off to check a layout that may be perfectly fine. With the root checked first, the same input gives a ClassCastException saying that the root of fragment_comments must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that does hold all six children already ends in a ClassCastException from the cast; it keeps that type and gains the explicit message.

I stay with ClassCastException because that is what a complete but wrongly rooted view throws now, so code that handles it keeps working. Changing the parameter to ConstraintLayout would move the check to compile time, but inflate passes a plain View, and CommentsFragment hands bind over as a function reference to its viewBinding delegate, which probably expects a function taking a View. Accepting other roots is no option either, since the constructor call needs the narrower type. Once the check has passed, the typed local can go straight to the constructor and the late cast has no purpose.

A subclass of ConstraintLayout must still be accepted, which instanceof allows. A null view breaks the NonNull contract and still ends in a NullPointerException, now from asking for its class. Tests should pin down three cases: a wrong root without children reports both type names, a wrong root with all children does the same, and a ConstraintLayout lacking a child still reports that child.

@@ -66,8 +66,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code fragment_comments} layout.
+     *
+     * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentCommentsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported as
+        // a wrong root and not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_comments must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Views are looked up in field order; the first missing one is reported by name.
         int id = R.id.commentInputHeaderView;
         // id is reassigned before each lookup and the nesting stops at the first null, so after
@@ -93,10 +106,7 @@
                             id = R.id.toolbar;
                             CoubToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
-                                // The root is cast unchecked; a root that is not a
-                                // ConstraintLayout throws ClassCastException here even after every
-                                // lookup succeeded.
-                                return new FragmentCommentsBinding((ConstraintLayout) rootView,
+                                return new FragmentCommentsBinding(root,
                                         commentInputHeaderView, emptyState, inputView, recyclerView,
                                         swipeRefresh, toolbar);
                             }
